The sign-in calendar is fitted to the current month only when the screen is created. If the screen stays open past the end of the month, the next history load still shows the old month's signed days in red and the old month's length. Whenever a history is drawn, the calendar should show only the days in that history, on a month of the right length.

The month length is read once, in onCreate, and passed to setHint, which blanks the cells from that index up to 30. Nothing in setHint can bring a blanked number back, because it only ever writes an empty string. initRili has a similar limit: it marks the days it is given in red and starts directly with that loop, so a cell coloured by an earlier call keeps its colour. Both methods assume that the screen lives within a single month. The history is probably loaded again after a successful sign-in, which is when a screen left open overnight would draw a new month on top of the old one.

Take a screen opened on 30 April with a history of [29, 30]. The length is 30, so t31 is blanked, and t29 and t30 turn red. If the user signs in on 1 May and the history comes back as [1], the present lines colour t01 but leave t29 and t30 red and t31 empty. With the new lines the length is read again as 31, t31 gets its number back, every cell returns to its normal colour, and only t01 ends up red. Going from 31 January to a 28-day February, the present lines leave t29 to t31 filled in, while the new ones blank them.

The cure is to make setHint prepare the whole calendar for the month as it is now, and to have initRili call it before colouring. For that, the screen has to know what an untouched cell looks like. I could write the numbers 1 to 31 and a fixed default colour in code, but the layout already owns both, and a copy here could differ from it, for instance in how single digits are written. So I read each cell's text and current colour straight after setContentView, before anything is blanked, and keep them under the same index as dayViewIds. Recreating the screen when the month changes would also work, but it would be a heavy step for a few labels.

Within one month the result stays as it is today: cells past the last day are blank, and listed days are red. The one difference is that a day missing from a newer history loses its red, which is right, since the calendar should reflect the latest list. An empty history now gives a clean calendar instead of leaving old marks in place. The reset happens only when initRili runs, so a screen that merely sits open past midnight changes at the next history it draws, not at midnight itself.

A test should draw one history, move the clock into a month of another length, draw a second history, and check both texts and colours. April to May covers a number coming back, and January to February covers numbers disappearing. A repeat within the same month should leave the blanked cells blank and the listed days red.

@@ -40,15 +40,20 @@
             R.id.t11,R.id.t12,R.id.t13,R.id.t14,R.id.t15,R.id.t16,R.id.t17,R.id.t18,R.id.t19,R.id.t20,
             R.id.t21,R.id.t22,R.id.t23,R.id.t24,R.id.t25,R.id.t26,R.id.t27,R.id.t28,R.id.t29,R.id.t30,R.id.t31};
 
+    /**
+     * Text and colour of each cell as the layout gives them, under the same index as dayViewIds.
+     */
+    private CharSequence[] dayTexts=new CharSequence[dayViewIds.length];
+    private int[] dayColors=new int[dayViewIds.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_qiandao);
-        // Number of days in the current month from the device calendar, for example 30 in a 30-day
-        // month, or 28 or 29 in February.
-        int daysCountOfMonth = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
-        setHint(daysCountOfMonth);
+        // Must run before setHint, which blanks some of the cells.
+        saveDayCells();
+        setHint();
         initData();
         findViewById(R.id.qiandao).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +103,8 @@
 
     // Marks the signed-in days of the month in red
     private void initRili(int[] yiqian) {
+        // The month may have changed since the last drawing, so start from a clean calendar.
+        setHint();
         // Each signed day i colours the cell at index i-1, so 0 or values above 31 match no cell.
         // For example, [3, 15] colours t03 and t15.
         for (int i:yiqian){
@@ -109,12 +116,26 @@
         }
     }
 
-    // Clears the day cells beyond the length of the current month
-    private void setHint(int daysCountOfMonth) {
+    // Remembers how the untouched day cells look
+    private void saveDayCells() {
+        for (int i=0;i<dayViewIds.length;i++){
+            TextView dayView=(TextView)findViewById(dayViewIds[i]);
+            dayTexts[i]=dayView.getText();
+            dayColors[i]=dayView.getCurrentTextColor();
+        }
+    }
+
+    // Resets all day cells and clears those beyond the length of the current month
+    private void setHint() {
+        // Number of days in the current month from the device calendar, for example 30 in a 30-day
+        // month, or 28 or 29 in February.
+        int daysCountOfMonth = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
         // The month length used as an index points at the cell for the following day. With 30 days
         // only index 30 (t31) is cleared; with 28 days, t29 to t31 are cleared.
-        for (int i=daysCountOfMonth;i<31;i++){
-            ((TextView)findViewById(dayViewIds[i])).setText("");
+        for (int i=0;i<dayViewIds.length;i++){
+            TextView dayView=(TextView)findViewById(dayViewIds[i]);
+            dayView.setText(i<daysCountOfMonth ? dayTexts[i] : "");
+            dayView.setTextColor(dayColors[i]);
         }
     }
     /**
